Story videos are always fitted whole inside the view, so a landscape clip on a portrait screen plays as a thin band with empty space around it. Let the code that sets up the video view choose to have the video and its thumbnail fill the view, with the overflow cropped and the aspect ratio kept. Views that do not ask for this must look as they do today.

Once the video size is known, onMeasure in AspectTextureView always fits the video inside its bounds. It compares the two aspect ratios, keeps the side that binds first and shrinks the other. A 1920x1080 video in 1080x1920 bounds therefore measures 1080x607, which leaves roughly two thirds of the height unused. The thumbnail follows the same policy, because its comment says FIT_CENTER keeps the whole image visible. Nothing in these lines lets a caller ask for anything else.

I add a Boolean property, cropToFill, that is false by default. StoryPageHolder already configures its VideoPeltedorView in an apply block, so a settable property suits that caller and needs no constructor change. The setter also switches the thumbnail between CENTER_CROP and FIT_CENTER. If only the texture changed, the picture would jump in scale when the video replaces the thumbnail. The setter then requests a layout on the texture view, so a change made while a video is showing takes effect too. Setting the value it already has does nothing.

The measuring change reuses the existing ratio comparison, now held in widthBinds. When filling, the roles swap: if width would bind, I keep the height and let the width grow, and otherwise I keep the width and let the height grow. The 1920x1080 video in 1080x1920 bounds then measures 3414x1920. A 720x1920 video in the same bounds measures 720x1920 today and 1080x2880 when filling. A transform matrix on the TextureView could also crop, but it would be a second place that decides the geometry, while onMeasure already owns it.

Rounding matters more here than when fitting. The fit branches truncate with toInt, which at worst makes the video a pixel smaller. When filling, a product that lands just under the bound through floating-point error would lose a pixel and expose a line of background, so I round up with Math.ceil. An extra pixel is simply cropped. While the video size is unknown, the new branch is not reached, because it sits behind the check that both dimensions are positive. The display cap still applies to the bounds, but a filling result can now exceed the screen, so the comments that promise otherwise have to change.

A test should pin 1080x607 with the default and 3414x1920 with cropToFill set, plus a video whose ratio equals that of the bounds, where neither side may come out smaller than its bound. It should also check that toggling the property changes the thumbnail's scaleType both ways. On a device, it still has to be checked that the oversized texture is centred and that the surrounding views clip the overflow, which is probably so with default clipping. If the property changes after a thumbnail has loaded, Glide has probably already sized the bitmap for the old scale type, so it may look a little soft; setting the property before load avoids that.

@@ -44,8 +44,22 @@
     }
 
     /**
+     * When true, the video and its thumbnail cover the whole view and whatever overflows is
+     * cropped. When false, both are shown whole, with empty space where the ratios differ. The
+     * choice stays until it is set again; set it before load so the thumbnail is sized for it.
+     */
+    internal var cropToFill: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            imageView.scaleType =
+                if (value) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
+            textureView.requestLayout()
+        }
+
+    /**
      * The thumbnail shows beneath the texture until video rendering starts; FIT_CENTER keeps the
-     * whole thumbnail visible.
+     * whole thumbnail visible unless cropToFill is set.
      */
     internal val imageView: ImageView by lazy {
         ImageView(context).apply {
@@ -249,7 +263,8 @@
      */
     inner class AspectTextureView(context: Context): TextureView(context) {
 
-        // Keeps the video's aspect ratio within the given and screen bounds once its size is known.
+        // Keeps the video's aspect ratio once its size is known, either within the given and screen
+        // bounds or, with cropToFill, covering them.
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             var preferredWidth: Int
             var preferredHeight: Int
@@ -259,8 +274,8 @@
                 preferredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
                 preferredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 
-                // Both bounds are capped at the display size, so the result never exceeds the
-                // screen.
+                // Both bounds are capped at the display size, so the result exceeds the screen only
+                // when cropToFill lets one side overflow.
                 preferredWidth =
                     Math.min(preferredWidth, context.resources.displayMetrics.widthPixels)
                 preferredHeight =
@@ -269,9 +284,22 @@
                         context.resources.displayMetrics.heightPixels
                     )
 
-                // The side that binds first is kept and the other follows the video ratio: 1080x1920
-                // bounds with a 1920x1080 video give 1080x607.
-                if (preferredWidth.toLong() * videoHeight <= preferredHeight.toLong() * videoWidth) {
+                val widthBinds =
+                    preferredWidth.toLong() * videoHeight <= preferredHeight.toLong() * videoWidth
+
+                if (cropToFill) {
+                    // The side that binds first overflows and the other is kept: 1080x1920 bounds
+                    // with a 1920x1080 video give 3414x1920. Rounding up leaves no uncovered line.
+                    if (widthBinds) {
+                        preferredWidth =
+                            Math.ceil(preferredHeight * (videoWidth.toDouble() / videoHeight.toDouble())).toInt()
+                    } else {
+                        preferredHeight =
+                            Math.ceil(preferredWidth * (videoHeight.toDouble() / videoWidth.toDouble())).toInt()
+                    }
+                } else if (widthBinds) {
+                    // The side that binds first is kept and the other follows the video ratio:
+                    // 1080x1920 bounds with a 1920x1080 video give 1080x607.
                     preferredHeight =
                         (preferredWidth * (videoHeight.toDouble() / videoWidth.toDouble())).toInt()
                 } else {
